A photo item whose URL is empty or only whitespace is treated like any other photo. The profile pager still sends an image request for it, and the first page also asks for a thumbnail whose address is nothing but the quality suffix. Neither request can return a picture, and the log reports a first photo being loaded.

Such a page should simply show the album placeholder, with no image request at any point: when it is first shown, when it is built later, or when it is selected. It must keep its place in the pager, and photos with real URLs must load as they do now.

Three places in this adapter start a photo load, and none of them looks at the URL first. `loadImage` stores the URL on the view and hands it to Glide. The last branch of the `when` in `instantiateItem` gives it to `ImageLoader.newBuilder`. `onPageSelected` does the same with `view.url`, at low priority. A `PhotoUrl` with an empty string therefore goes through the whole loading path, although there is nothing to fetch.

The `loadImage` case is the most awkward one, because the small thumbnail address comes from `appendSizeSuffix`, which returns `originUrl + sizeParam`. With an empty `originUrl`, the result is only what `ImageUtils.getQualityParam(75)` returns. That is no longer an empty address that a loader could easily reject, but a non-blank string that points to no image. I expect Glide to fail on it and leave the placeholder visible, so the user probably sees nothing odd, but the work is wasted.

I want the blank case to be a deliberate outcome: the page shows `placeholderRes` and no request is created. A small private function, `showPlaceholder`, does this for a `MyRecycleImageView`. In `loadImage` the check belongs straight after the URL is stored on the view, so every caller of that function is covered and the stored URL still matches what was asked for. The two `ImageLoader` places need their own check, because they do not go through `loadImage`.

The obvious alternative is to drop blank photos when the adapter receives its list. I decide against that because it changes page positions. `PhotoContainerView` builds the adapter from its own `pageList`, passes that list to `setUrls`, and forwards the pager's position to `onPageSelected`. If the adapter held fewer pages than that list, any index the host derives from the list would probably be off by one or more. Keeping the page and showing the placeholder leaves the positions as they are.

Another option is to merge the two `ImageLoader` blocks into one function so that the check is written once. They are close but not identical: one passes the view as `MyRecycleImageView`, the other casts it to `ImageView` and sets `lowPriority(true)`. The cast may select a different overload of `newBuilder`, so merging them could alter loads that work today. Two short checks are the safer choice.

For the test itself I use Kotlin's `isBlank` and `isNullOrBlank`, so a string of spaces counts the same as an empty one. `loadImage` takes a non-null `String`, so `isBlank` is enough there. The `url` property of `MyRecycleImageView` is declared as `String?`, so `onPageSelected` needs the null-safe form. I use that form on the item's URL in `instantiateItem` as well.

`showPlaceholder` has to do slightly more than set a resource. If the view already has a request running for another URL, a late result would replace the placeholder. So it first calls `Glide.with(imageView).clear(imageView)` and then `setImageResource(placeholderRes)`. That covers requests Glide holds for the view. Whether a load started through `ImageLoader` is also cancelled depends on how that class targets the view, which still has to be checked. For a freshly created view the `clear` call has nothing to cancel and does no harm.

Take an item with URL "" as the first page. Today `loadImage` sets `imageView.url` to "", calls `load("")`, and the thumbnail address is the suffix alone. With the check in place, `imageView.url` still becomes "", then `showPlaceholder` runs and the function returns before any Glide request is built. With a non-blank URL the condition is false and the same Glide chain runs as before.

Now take an item with URL "  " at position 2, whose view has a null tag when the page is selected. Today `onPageSelected(2)` builds a low-priority request for two spaces, calls `load()`, and sets `view.tag` to 2. Afterwards it shows the placeholder and still sets `view.tag` to 2. Keeping the tag assignment outside the new condition matters, because a blank page should count as handled just as a loaded one does, and later selections then skip it.

The branch in `instantiateItem` is different, since it does not set the tag, and I leave that alone. A blank page built there gets its placeholder, and a later selection sets the same placeholder once more. That repetition is cheap and starts no request. The comment on that branch speaks only of loading the image again, so it has to mention the placeholder too, and so does the comment about the tag in `onPageSelected`. The description of `MyRecycleImageView` says that `onPageSelected` reloads the stored URL, which is no longer true for a blank one.

Two side effects deserve care. The first-photo log messages both describe a load, so a blank URL gets its own message there, and the existing messages remain for non-blank URLs. The load listener should not be told that a page has loaded, because no image has arrived. A blank URL is very unlikely to reach the success callback today either, so calling `onPageLoaded` from `showPlaceholder` would give the host a new signal that nobody asked for. I state this in the function's description.

A test should pin down the blank case on all three paths, using "" and "  " as URLs: no image request starts, the view shows `placeholderRes`, and `onPageLoaded` is not called. After `onPageSelected` the view's tag should equal the position. `getCount` should still include the blank item. A non-blank URL on each path should still start its load, so that the check cannot swallow real photos.

@@ -112,15 +112,25 @@
     private fun appendSizeSuffix(originUrl: String): String {
         val sizeParam = ImageUtils.getQualityParam(75) // 移动端采取(75)
 
+        // originUrl is not blank here, because loadImage returns before asking for a thumbnail of a
+        // blank URL; the result would otherwise be the suffix alone.
         return originUrl + sizeParam
     }
 
     /**
      * The URL is stored on the view before loading so that a later instantiateItem can compare it
-     * and skip reloading an unchanged image.
+     * and skip reloading an unchanged image. A blank URL sends no request and shows only the
+     * placeholder.
      */
     private fun loadImage(imageView: MyRecycleImageView, url: String) {
         imageView.url = url
+
+        // There is no image behind a blank URL, and its thumbnail request would be for the quality
+        // suffix alone.
+        if (url.isBlank()) {
+            showPlaceholder(imageView)
+            return
+        }
 
         Glide.with(imageView)
                 .load(url)
@@ -151,6 +161,17 @@
     }
 
     /**
+     * Shows the placeholder without requesting an image, for a photo page whose URL is blank. The
+     * page keeps its position, so the positions the host passes in still match its own list.
+     * loadListener is not called, because no image has been loaded.
+     */
+    private fun showPlaceholder(imageView: MyRecycleImageView) {
+        // A request started earlier for another URL must not draw over the placeholder later.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(placeholderRes)
+    }
+
+    /**
      * Compares by identity, so an equal but different view is not counted; an empty parent returns
      * false.
      */
@@ -296,7 +317,9 @@
 
                     if (photoHolder.type is PhotoUrl) {
                         MLogger.logInfo(TAG, "instantiateItem load MyRecycleImageView:${photoHolder.view} ")
-                        if (!StringUtils2.equals(oldUrl, (photoHolder.type as PhotoUrl).url)) {
+                        if ((photoHolder.type as PhotoUrl).url.isNullOrBlank()) {
+                            MLogger.logInfo(TAG, "第一张图片地址为空，只显示占位图")
+                        } else if (!StringUtils2.equals(oldUrl, (photoHolder.type as PhotoUrl).url)) {
                             if (StringUtils2.isNotBlank(oldUrl)) {
                                 MLogger.logInfo(TAG, "加载第一张图片，出现多次加载 %s new %s", oldUrl, (photoHolder.type as PhotoUrl).url)
                             } else {
@@ -322,13 +345,19 @@
                 }
             }
 
-            // This load does not set the tag, so a later onPageSelected for this position loads
-            // the image again with low priority.
+            // The tag is not set here, so a later onPageSelected for this position loads the image
+            // again with low priority, or shows the placeholder again if the URL is blank.
             photoHolder.type is PhotoUrl -> {
-                val builder = ImageLoader.newBuilder(photoHolder.view as MyRecycleImageView, (photoHolder.type as PhotoUrl).url)
-                builder.placeholder(placeholderRes)
-                builder.size(ImageUtil.getScaledSize(imageWidth, true), ImageUtil.getScaledSize(imageHeight, true))
-                builder.load()
+                val photoView = photoHolder.view as MyRecycleImageView
+                val photoUrl = (photoHolder.type as PhotoUrl).url
+                if (photoUrl.isNullOrBlank()) {
+                    showPlaceholder(photoView)
+                } else {
+                    val builder = ImageLoader.newBuilder(photoView, photoUrl)
+                    builder.placeholder(placeholderRes)
+                    builder.size(ImageUtil.getScaledSize(imageWidth, true), ImageUtil.getScaledSize(imageHeight, true))
+                    builder.load()
+                }
             }
         }
         // 判断是否已经被添加到窗口中
@@ -396,15 +425,19 @@
             }
 
             // A tag of null means this view has not been loaded since it was created or destroyed.
-            // Setting the tag after the photo load makes later selections of the same page skip
-            // the load.
+            // Setting the tag after the photo load, or after the placeholder for a blank URL, makes
+            // later selections of the same page skip this step.
             if (view != null && view.tag == null) {
                 if (photoHolder.type is PhotoUrl && view is MyRecycleImageView) {
-                    val builder = ImageLoader.newBuilder(view as ImageView, view.url)
-                    builder.lowPriority(true)
-                    builder.placeholder(placeholderRes)
-                    builder.size(ImageUtil.getScaledSize(imageWidth, true), ImageUtil.getScaledSize(imageHeight, true))
-                    builder.load()
+                    if (view.url.isNullOrBlank()) {
+                        showPlaceholder(view)
+                    } else {
+                        val builder = ImageLoader.newBuilder(view as ImageView, view.url)
+                        builder.lowPriority(true)
+                        builder.placeholder(placeholderRes)
+                        builder.size(ImageUtil.getScaledSize(imageWidth, true), ImageUtil.getScaledSize(imageHeight, true))
+                        builder.load()
+                    }
                     view.tag = position
                 } else if (photoHolder.type is SoloShowPageItem) {
                     if (view is SoloShowContainer) {
@@ -511,7 +544,8 @@
 
     /**
      * Keeps the URL last requested for this view; instantiateItem compares it with the holder's
-     * URL and onPageSelected reloads it.
+     * URL and onPageSelected reloads it. When it is blank, onPageSelected shows the placeholder
+     * instead.
      */
     private class MyRecycleImageView(context: Context?, var url: String?) : RecycleImageView(context)
 
